Settings rows with a toggle can come back with the wrong value after the screen is recreated, for example on rotation. Every row uses the same id for its toggle, so when several rows share a screen their saved states collide and all of them take the value of the last row saved. A row that has its own id should get back exactly its own checked state, whatever other rows are on the screen. Such a row needs to keep nothing beyond its toggle and its own view state. Rows without an id should behave as they do today.

The row looks up its toggle with one fixed id, sliding_btn, and does nothing about how the toggle's state is saved. That is harmless for a single row, but this class exists to be repeated down a settings screen, so several toggles with the same id in one view hierarchy is the normal case. The platform stores view state in a SparseArray keyed by view id, and by default a view group passes that one array down to all its children. Nothing in the row steps in between.

The cause is therefore a key collision. SlidingButton is probably a CompoundButton, given the kind of listener it accepts, and a CompoundButton saves its checked flag under its own id. Each row writes to the same slot, and the last one written wins. On restore each row reads that slot, so every toggle on the screen ends up with the last row's value.

Take two rows with different ids, the first checked and the second unchecked. Today the first toggle stores true under sliding_btn, then the second stores false under the same key. After recreation both read false, and the first row has silently turned off. With the order of values swapped, both come back on. With the new behaviour the first row stores true under its own id and the second stores false under its own, so they come back as true and false.

This matters beyond looks. Restoring usually runs after a screen has set its rows from preferences, so the wrong value overwrites the right one. If a change listener is already attached, it probably fires for that overwrite, and a screen that persists from the listener would then write the wrong setting. I have not checked which screens do that, but the row should not put them in that position.

The fix belongs in the row, because the row is the thing that can have a distinct id. I want it to save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to carry the checked flag in its own state. That is the usual platform approach for a compound view whose inner ids repeat. Giving each button a generated id in initView would avoid the collision but break restoring, since a generated id need not match after recreation, and it would break any lookup by sliding_btn. Turning off saving on the button alone would stop the mix-up but lose the state altogether.

Rows without an id need care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would drop the toggle state entirely. A single row without an id restores correctly today through the button's slot, and I do not want to take that away. So both dispatch methods fall back to the default when getId() is NO_ID. Several rows without ids still collide with each other, because there is no stable key to tell them apart; giving them ids is the cure. They no longer collide with rows that do have one, since those neither write nor read the shared slot.

For the state itself I use a Bundle holding the superclass state and the checked flag. A dedicated parcelable class would also work, but it needs a creator and two constructors to carry one boolean, and only this class ever reads the value back. On restore the superclass gets its own part unwrapped, because View rejects a state object of a type it does not know. Anything that is not a Bundle goes to the superclass untouched.

The class tolerates a layout without a toggle, so the state code has to as well. The flag is written only when slidingButton exists, and applied only when the button exists and the key is present. If one configuration's layout lacks the toggle and another has it, the toggle keeps whatever value it already has instead of being forced to false. I call the button directly rather than the row's setChecked, since that is closest to the button restoring itself today and avoids running any override in a subclass.

SettingItemPushSwitch extends this class through the three-argument constructor, which stays as it is, so it picks up the behaviour without changes. One consequence is that a row with an id no longer saves state for its other children. The title and subtitle are plain text views that probably save nothing by default, but it is worth checking that the subclass adds no child that relies on it. The two new keys are compile-time constants, so it does not matter that initView runs before this class's constructor body.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair, and expect true and false. The reverse order should be covered too, though either order alone would fail with a shared slot. A third case should show that a lone row without an id still restores a checked toggle. Passing the state through a Parcel in one of them would also cover process death.

@@ -2,13 +2,17 @@
  * Settings row with a sliding toggle and an optional subtitle. It replaces initView to inflate its
  * own layout, bind the base fields plus the subtitle and the switch, and make the whole row
  * clickable and focusable. Checked state and the change listener pass straight to the
- * SlidingButton; a missing button reads as unchecked and ignores writes.
+ * SlidingButton; a missing button reads as unchecked and ignores writes. A row that has an id saves
+ * the checked state under that id, because the button's own id is the same in every row.
  */
 package com.mi.globalTrendNews.view.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.yalantis.ucrop.R;
 
 public class SettingItemViewWithCheckBox extends BaseSettingItemView {
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_CHECKED = "checked";
+
   public TextView subTitleView;
   public SlidingButton slidingButton;
 
@@ -50,6 +57,8 @@
       descView.setTextColor(getResources().getColor(com.funnypuri.client.R.color.text_color_black_40alpha));
     }
     subTitleView = (TextView) findViewById(com.funnypuri.client.R.id.sub_title);
+    // This id repeats in every row on a screen, so the button must not save its state under it when
+    // the row has an id of its own; see dispatchSaveInstanceState.
     slidingButton = (SlidingButton) findViewById(com.funnypuri.client.R.id.sliding_btn);
     // Lets the row itself take clicks and focus, not just the sliding button.
     setClickable(true);
@@ -78,6 +87,48 @@
     }
   }
 
+  /**
+   * Saves only the row itself, so that rows do not overwrite each other's button state. A row
+   * without an id has no slot of its own and keeps the default of saving each child.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    if (slidingButton != null) {
+      state.putBoolean(KEY_CHECKED, slidingButton.isChecked());
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    if (slidingButton != null && bundle.containsKey(KEY_CHECKED)) {
+      slidingButton.setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
+  }
+
   public void setSubTitle(int subTitle) {
     if (subTitleView != null) {
       subTitleView.setText(subTitle);
